Images whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transverse) are skipped when we turn pictures upright. Their files keep the wrong pixels and a tag that any later step ignoring EXIF shows reversed or sideways. Both the file path and the content URI entry points should produce upright pixels for all eight orientations. Mirrored images should then be treated like rotated ones today: overwritten as quality-100 JPEG without EXIF data, and downsampled for file paths. Normal, unknown and plainly rotated images, and URIs below API 24, must behave as now.

EXIF defines eight orientations, and the present code acts on three of them. Both readers switch over the tag and know only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in the default branch and leaves exifRotationDegree at 0. That is right for a normal picture, but it also swallows the four mirrored values, and the comment on the descriptor reader says as much: flipped or transposed orientations give 0.

The callers then cannot tell the two situations apart. compressImageFile returns at once when the degrees are 0, and compressImageUri closes its descriptor and returns. A mirrored picture therefore leaves the method exactly as it came in, with its tag still set. Whatever consumes it next has to honour EXIF, or it shows the picture reversed or lying on its side. The whole point of these methods is to spare later steps that work.

The root cause is the type of the value passed along. An angle can express three corrections and no more; there is no number of degrees that means a mirror. Adding more cases to the two switches does not help while they still return an angle. The information has to travel as something richer, either the raw orientation or the transformation itself.

I choose to let the readers return the raw ExifInterface orientation and to put the whole mapping into one method, getUprightMatrix. It gives back a Matrix for the seven values that need work and null when there is nothing to do. The callers keep their shape: read, leave early, decode, transform, write. The early exit simply tests for null instead of 0.

The alternative closest to the present code is to keep the degrees and add a second boolean for mirroring. I reject it because each caller then carries two values that only make sense together, and the order in which they are applied matters for the transposed cases. It also leaves the mapping written out twice, once per reader, which means four new cases in each. With a single mapping, the path and URI versions cannot drift apart.

The mapping needs care only for the two diagonal values. For ORIENTATION_TRANSPOSE the stored pixel (x, y) belongs at (y, x). A clockwise quarter turn in Android coordinates sends (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is what I want. For ORIENTATION_TRANSVERSE the turn is 270 degrees, giving (y, -x), and the same flip gives (-y, -x). Reversing the order would swap the two, so I use postRotate followed by postScale and say so in a comment.

Negative coordinates are not a problem. Bitmap.createBitmap with a matrix maps the source rectangle, sizes the result to it and shifts it back to the origin, which is what already makes the plain rotations work. So the flips need no translation of their own, and the helper that makes the copy does not have to know which kind of matrix it receives. I rename it to transformBitmap, because a method called rotateBitmap that mirrors would mislead.

Take a 4000x3000 picture with orientation 5, transposed, handed to compressImageUri on API 24 or later. Today the reader falls into default, exifRotationDegree is 0, and the method closes the descriptor and returns; the content still holds 4000x3000 sideways, mirrored pixels. With the new mapping the matrix is a 90 degree turn plus a horizontal flip, and since this version decodes at full resolution, the written JPEG is 3000x4000 and upright.

For contrast, take the same picture with orientation 6. Today that gives 90 degrees and a postRotate(90) on a fresh matrix. Afterwards getUprightMatrix builds the very same matrix, so the pixels passed to compress are the same. Orientation 1 gives 0 today and null afterwards, and both leave early. An undefined value of 0, or a nonsense value such as 9, also reaches default in both versions and leaves the file alone.

Mirrored pictures now take the costs that rotated ones already take. They are re-encoded as JPEG at quality 100, their other EXIF data is dropped, and the path version decodes a downsampled RGB_565 copy. I considered preserving full size for flips, but then two pictures from the same source would come out differently depending on how they were held, and that is harder to reason about than one rule.

There is one weakness I leave as it is. When the transformed copy cannot be made, for instance on OutOfMemoryError, the helper returns its input, and the caller goes on to write it. The tag is then gone while the pixels are still wrong. This applies to rotated pictures today and will apply to mirrored ones as well. Changing it would alter what rotated images get on failure, which is a separate decision.

The platform check in the descriptor reader stays. Below API 24 it does not read the tag at all, and it now answers ORIENTATION_NORMAL in place of 0, which maps to null and so to the same early return. A read error behaves the same way, because the local starts at ORIENTATION_NORMAL and is only overwritten by a successful read. The path reader has no such check and covers mirrored values on every API level.

On the outside nothing moves. Both public methods keep their signatures and return nothing, and the presenter and view model behind personal posts call them with a context plus a path or URI. Everything I rename is private. I also adjust the comments that speak of rotation 0 or of a rotated bitmap, since they stop being true once a pure flip goes through the same lines. Running either method twice stays harmless: compress writes no EXIF data, so the second call finds no orientation to correct.

A test should start from a small asymmetric picture with a distinct solid colour in each corner, saved once for each of the eight orientation values. After compressImageFile, the decoded size and the four corner colours should match the upright picture, with some tolerance because JPEG is lossy. For values 1 and 0 the bytes should be untouched. The same table should run through compressImageUri on API 24 or later. The transposed and transverse rows matter most, since swapping them still yields the right dimensions and only the corners give it away.

@@ -1,9 +1,10 @@
 /*
  * Bitmap helpers that convert drawables, turn camera images upright in place from their EXIF
  * orientation, shrink a file below a byte size, write bitmaps to cache files exposed as URIs, and
- * build gray or rounded drawables. The rotation path reads the EXIF orientation and returns early
- * when it is 0. Otherwise it decodes the image, rotates it through rotateBitmap (which recycles
- * its input) and overwrites the source as JPEG. The URI writers do file work on the io scheduler
+ * build gray or rounded drawables. The upright path reads the EXIF orientation and returns early
+ * when nothing needs correcting. Otherwise it decodes the image, turns or mirrors it through
+ * transformBitmap (which recycles its input) and overwrites the source as JPEG. The URI writers do
+ * file work on the io scheduler
  * and deliver a share URI plus a file URI to OnUriReadyListener on the main thread. Many failures
  * are printed and swallowed, so callers see null, no callback or an unchanged file rather than an
  * exception.
@@ -94,77 +95,85 @@
     }
 
     /**
-     * Converts the EXIF orientation into the degrees to rotate: 90, 180 or 270. Flipped or
-     * transposed orientations, a missing tag or a read error give 0. Below API 24 it returns 0
+     * Reads the raw EXIF orientation, one of the ExifInterface.ORIENTATION_ values. A missing tag
+     * reads as normal or undefined, and a read error gives normal. Below API 24 it returns normal
      * without reading, because the framework ExifInterface only gained its FileDescriptor
      * constructor at that level.
      */
-    private static int getExifRotationFromDescriptor(FileDescriptor inputFileDescriptor){
-        int exifRotationDegree = 0;
+    private static int getExifOrientationFromDescriptor(FileDescriptor inputFileDescriptor){
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.N) {
                 ExifInterface exif = new ExifInterface(inputFileDescriptor);
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        exifRotationDegree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        exifRotationDegree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        exifRotationDegree = 270;
-                        break;
-                    default:
-                        break;
-                }
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return  exifRotationDegree;
-    }
-
-    /**
-     * Same mapping as the descriptor version but reads from a file path, which works on every API
-     * level; an unreadable file gives 0.
-     */
-    private static int getExifRotationFromPath(String imagePath) {
-        int exifRotationDegree = 0;
+        return orientation;
+    }
+
+    /**
+     * Same value as the descriptor version but reads from a file path, which works on every API
+     * level; an unreadable file gives normal.
+     */
+    private static int getExifOrientationFromPath(String imagePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(imagePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    exifRotationDegree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    exifRotationDegree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    exifRotationDegree = 270;
-                    break;
-                default:
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return exifRotationDegree;
-    }
-
-
-    /**
-     * Returns a rotated copy and recycles the input, or returns the input itself when the copy
+        return orientation;
+    }
+
+    /**
+     * Builds the matrix that turns pixels stored with the given EXIF orientation upright. Returns
+     * null when there is nothing to correct: normal, undefined or unknown values.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            // The two diagonal mirrors are a quarter turn followed by a horizontal flip. Flipping
+            // first would swap one for the other.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+
+    /**
+     * Returns a transformed copy and recycles the input, or returns the input itself when the copy
      * can't be made (OutOfMemoryError or any other exception). Callers must therefore use only the
-     * returned bitmap afterwards. For 90 or 270 degrees width and height swap, e.g. 720x1280
+     * returned bitmap afterwards. With a quarter turn width and height swap, e.g. 720x1280
      * becomes 1280x720.
      */
-    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-        Matrix m = new Matrix();
-        m.postRotate(degrees);
-
-
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix m) {
         Bitmap rotatedBitmap = null;
         try {
             // The final true turns on bilinear filtering, which smooths the result when the matrix
@@ -188,14 +197,14 @@
 
 
     /**
-     * Rewrites the image at filePath upright. Nothing happens when its EXIF rotation is 0.
-     * Otherwise a downsampled RGB_565 copy is decoded, rotated and written back as quality-100
-     * JPEG. Bitmap.compress writes no EXIF data, so a second call finds rotation 0 and leaves the
-     * file alone.
+     * Rewrites the image at filePath upright. Nothing happens when its EXIF orientation needs no
+     * correction. Otherwise a downsampled RGB_565 copy is decoded, turned or mirrored and written
+     * back as quality-100 JPEG. Bitmap.compress writes no EXIF data, so a second call finds nothing
+     * to correct and leaves the file alone.
      */
     public static void compressImageFile(Context context, String filePath) {
-        int exifRotationDegree = getExifRotationFromPath(filePath);
-        if(exifRotationDegree == 0) return;
+        Matrix uprightMatrix = getUprightMatrix(getExifOrientationFromPath(filePath));
+        if(uprightMatrix == null) return;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels, and it
         // returns null, so the bitmap assigned here is always null.
@@ -211,14 +220,14 @@
 
         if(bitmap == null) return;
 
-        bitmap = rotateBitmap(bitmap, exifRotationDegree);
+        bitmap = transformBitmap(bitmap, uprightMatrix);
 
         if(bitmap == null) return;
 
         FileOutputStream out = null;
 
         try {
-            // Opening the stream truncates the file, so from here the rotated bitmap is the only
+            // Opening the stream truncates the file, so from here the upright bitmap is the only
             // copy of the image.
             out = new FileOutputStream(new File(filePath));
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -237,7 +246,7 @@
 
 
     /**
-     * Applies the same upright-rotation rewrite to an image behind a content URI, using
+     * Applies the same upright rewrite to an image behind a content URI, using
      * descriptors opened read-write. Unlike the path version it decodes at full resolution (sample
      * size 1) in the default config. Any exception is caught at the end, which leaves the image
      * unchanged if nothing was written yet.
@@ -251,9 +260,9 @@
             FileDescriptor inputFileDescriptor = parcelFileDescriptor.getFileDescriptor();
 
             if(resolver != null && inputFileDescriptor != null){
-                int exifRotationDegree = getExifRotationFromDescriptor(inputFileDescriptor);
-
-                if(exifRotationDegree == 0){
+                Matrix uprightMatrix = getUprightMatrix(getExifOrientationFromDescriptor(inputFileDescriptor));
+
+                if(uprightMatrix == null){
                     parcelFileDescriptor.close();
                     return;
                 }
@@ -270,13 +279,13 @@
 
                 if(bitmap == null) return;
 
-                bitmap = rotateBitmap(bitmap, exifRotationDegree);
+                bitmap = transformBitmap(bitmap, uprightMatrix);
 
                 if(bitmap == null) return;
 
                 OutputStream out = null;
                 try {
-                    // The resolver supplies a new output stream for the same URI, and the rotated
+                    // The resolver supplies a new output stream for the same URI, and the upright
                     // JPEG replaces the old content through it.
                     out = resolver.openOutputStream(imageUri);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
